The two-label row can only have its right text changed after it is built. The left text, both text colours and both text sizes are fixed by the XML attributes. Screens that reuse one row for different content, or need to highlight a value, cannot restyle it in code. They have to inflate a different layout instead. Both labels should be fully adjustable at runtime: text, colour and size from a dimension resource, each readable back. Values set from XML should behave exactly as they do now. The class header should describe the new behaviour.

The constructor reads six attributes from the TypedArray: a size resource id, a colour and a text for each side. It stores them in the package-private fields leftTextSizeRes, rightTextSizeRes, leftTextColor, rightTextColor, leftText and rightText, then pushes them into leftTextView and rightTextView. After that the only public hooks are setRightTextStr and getRightTextStr, plus the unrelated formatApiDate pair. The header comment states the limitation directly: "After construction only the right label can be changed or read."

That limitation comes from the design, not from any constraint. Every value the constructor applies could just as well be applied later, because the TextViews are fields and the conversion rules are already written out. So the gap is simply missing API. The left label cannot be retitled, and neither side can be recoloured or resized. A reused row, for example in a list of differently labelled fields, or a row that should turn a warning colour, has no way to get there.

The constructor already suggests the shape of the fix. The six lines that apply the styling are exactly what the setters have to do. Rather than duplicate them, I give each property a public setter that both updates its field and applies it to the view. The constructor's apply section then becomes six calls to those setters. This keeps one code path for "apply a size" or "apply a colour". The XML route and the runtime route cannot drift apart, for instance one of them forgetting COMPLEX_UNIT_PX.

For sizes I deliberately keep the resource-id form instead of taking a raw float. The class stores sizes as dimension resource ids and converts them with getResources().getDimension and TypedValue.COMPLEX_UNIT_PX. The existing comment explains why: getDimension has already applied density, so passing its result as pixels is correct. A setter that takes a resource id follows the same rule and cannot be misused with a sp or dp value. The matching getters return the stored id. That comment currently says the conversion happens "below"; I reword it to say it happens in the size setters, which is where it now lives. Colours stay as resolved colour ints, matching how a.getColor delivers them. The getters return the fields.

For text, the left side gets setLeftTextStr and getLeftTextStr, mirroring the right side's names. Like getRightTextStr, getLeftTextStr reads from the TextView rather than the field, so it reports what is actually shown. I also make setRightTextStr update the rightText field. Today that field keeps its XML value even after the label changes. Once the class presents the fields as following the labels, that staleness would be misleading. getRightTextStr still reads from the view, so its result is unchanged.

Existing behaviour must survive untouched. A row inflated from XML still gets the same size, colour and text on each side, because the constructor passes the same values through the setters, which call the same TextView methods. setRightTextStr still sets the right label's text. The only difference is that it now also records the value. formatApiDate and its accessors are untouched and stay independent of the labels.

Take a row declared with left text "Date" and right text "2020-01-01". Today, getRightTextStr returns "2020-01-01". There is no call that turns the left label into "Birthday" or makes the right value red. With the new lines, setLeftTextStr("Birthday") shows "Birthday" and getLeftTextStr returns it. setRightTextColor(0xFFFF0000) turns the right label red and getRightTextColor returns 0xFFFF0000. setRightTextSizeRes(R.dimen.text_30px_v3) resizes via getDimension in pixels, exactly as the constructor does, and getRightTextSizeRes returns that id.

Edge cases follow the TextView contract. A null text gives an empty label. getLeftTextStr then returns "" while the leftText field holds null, which is the same situation the constructor already produces when the attribute is absent. A size id that is not a dimension resource makes getDimension throw Resources.NotFoundException. That is the same failure the constructor would hit with a bad attribute, so I only note in a comment that the argument must be a dimension id. Calling public setters from the constructor means a subclass overriding them would run early. This is the usual pattern for custom views, and nothing in the package is likely to subclass this row.

Tests should pin down a few things. A view built with attributes shows the same sizes, colours and texts as before. Each setter changes its label and its getter reflects the new value. setRightTextStr keeps getRightTextStr and the rightText field in agreement. setFormatApiDateStr still leaves both labels alone. The header comment is rewritten so it no longer claims only the right label is adjustable.

@@ -1,8 +1,9 @@
 /*
  * Row with a left and a right label, styled from XML attributes in the constructor. Each side has
- * its own size, colour and text, with shared defaults. After construction only the right label can
- * be changed or read. The row also carries a separate formatApiDate string that callers store and
- * fetch; it does not affect what is shown.
+ * its own size, colour and text, with shared defaults. All of these can also be changed and read
+ * after construction through the setters and getters below, and the stored fields follow the
+ * labels. The row also carries a separate formatApiDate string that callers store and fetch; it
+ * does not affect what is shown.
  */
 package com.welsadex.healthyhebei.ui.reference;
 
@@ -39,8 +40,8 @@
         rightTextView = (TextView) findViewById(R.id.tv_rt);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextArrowBlock);
-        // Sizes are kept as dimension resource ids and turned into pixels below with
-        // COMPLEX_UNIT_PX, because getDimension has already applied screen density.
+        // Sizes are kept as dimension resource ids and turned into pixels in the size setters
+        // with COMPLEX_UNIT_PX, because getDimension has already applied screen density.
         leftTextSizeRes = a.getResourceId(1, R.dimen.text_30px_v3);
         rightTextSizeRes = a.getResourceId(4, R.dimen.text_30px_v3);
         leftTextColor = a.getColor(0, getResources().getColor(R.color.text_dark_grey));
@@ -49,15 +50,27 @@
         rightText = a.getString(5);
         a.recycle();
 
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(leftTextSizeRes));
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(rightTextSizeRes));
-        leftTextView.setTextColor(leftTextColor);
-        rightTextView.setTextColor(rightTextColor);
-        leftTextView.setText(leftText);
-        rightTextView.setText(rightText);
+        setLeftTextSizeRes(leftTextSizeRes);
+        setRightTextSizeRes(rightTextSizeRes);
+        setLeftTextColor(leftTextColor);
+        setRightTextColor(rightTextColor);
+        setLeftTextStr(leftText);
+        setRightTextStr(rightText);
+    }
+
+    public void setLeftTextStr(String leftTextStr) {
+        this.leftText = leftTextStr;
+        this.leftTextView.setText(leftTextStr);
+    }
+
+    public String getLeftTextStr() {
+
+        // Returns whatever the left label currently shows.
+        return leftTextView.getText().toString();
     }
 
     public void setRightTextStr(String rightTextStr) {
+        this.rightText = rightTextStr;
         this.rightTextView.setText(rightTextStr);
     }
 
@@ -66,6 +79,44 @@
         // Returns whatever the right label currently shows, whether that came from the XML
         // attribute or from setRightTextStr.
         return rightTextView.getText().toString();
+    }
+
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    public int getRightTextColor() {
+        return rightTextColor;
+    }
+
+    // dimenRes must be a dimension resource id; it is converted the same way as the XML value.
+    public void setLeftTextSizeRes(int dimenRes) {
+        this.leftTextSizeRes = dimenRes;
+        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
+    public int getLeftTextSizeRes() {
+        return leftTextSizeRes;
+    }
+
+    // dimenRes must be a dimension resource id; it is converted the same way as the XML value.
+    public void setRightTextSizeRes(int dimenRes) {
+        this.rightTextSizeRes = dimenRes;
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(dimenRes));
+    }
+
+    public int getRightTextSizeRes() {
+        return rightTextSizeRes;
     }
 
     public void setFormatApiDateStr(String formatApiDateStr) {
